The live TV section of the recommendation list binds its six grid slots with six near-identical copy-pasted blocks. The only differences between them are the index and the view names, plus small accidental drifts. Slots 3 to 6 also put the entity tag on their image view, while slots 1 and 2 don't. Those image tags are never read, and they are never cleared when a row is recycled. The grid should bind every slot the same way from one shared description of the six slots, with identical on-screen results. The reset code's duplicated image clear should also go.

Today the live branch of getView fetches the vLive bucket and then runs six blocks guarded by size()>0 through size()>5. Each block loads getPic into one of videoImage1 to videoImage6 and sets the title on the matching video_name_below view. It logs getThumb and tags the matching click area with the entity under tag_second. The blocks are textually the same apart from the index and the holder field names. They have already drifted, though. The statements sit in a different order in the first block. Only blocks three to six also tag videoImage3 to videoImage6 under tag_second. Nothing in the click handling reads an image's tag, because the shared click listener reads the tag of the click area it is attached to. The reset pass before binding also never clears image tags, since it clears only the twelve click areas. So those four image tags are pure leftovers. A recycled row can keep a stale entity on an image that no code ever looks at.

The root cause is that the grid's six slots exist only as six sets of separately named holder fields. Every place that touches "all six slots" has to spell them out again. The reset pass spells out the six images in an inline array. The live binding spells out all three kinds of view in six separate blocks.

I want the Holder to describe the grid once, as three parallel arrays: images, title views and click areas, in slot order. I build them right after the last child lookup when a row is inflated, so they cost nothing on recycled rows. The live binding then becomes one loop from index 0 while the bucket still has entries and the grid still has slots. Each pass loads the picture, sets the title, logs the thumb and tags the click area. The reset pass walks the images array instead of building a fresh array on every getView. In the same spot, the reset code clears videoImageLargeTwo twice in a row. I drop the second call, since it does nothing.

I consider a private helper that binds one slot, similar to the movie and series branches' shape. For the grid, though, a slot is fully described by its index, and a loop over parallel arrays removes the repetition outright. I also keep the existing per-slot logger.d call, so the logging comment on the field stays true. The individual fields such as click1 or videoImage3 stay in the Holder. The listener wiring, the text reset list and the slot tag reset list still name them, and I leave those parts alone.

For bounds, the old code never shows more than six entries, because the last guard is size()>5. The loop stops at i < holder.gridImages.length, which is six, so a bucket of eight live channels still fills exactly slots one to six. A bucket of four used to fill slots one to four and leave five and six empty, which the reset pass guarantees. It also left tags on videoImage3 and videoImage4. With the loop, slots one to four get the same picture, title and click tag. Slots five and six stay cleared, and no image view carries a tag. A null bucket cannot happen for a row that maps to position 3, since the key exists. I still keep the null check in the loop condition, just as every old block checked it.

The one behaviour that changes is the disappearance of the tag_second value on videoImage3 through videoImage6. Inside the adapter nothing reads it. It is probably unused elsewhere too, since the adapter's own listener is the only consumer of that tag on slot views. The test code looks only at row text and counts, so its assertions about "电视直播" being shown and the count of 3 are unaffected.

A test should feed a vLive bucket of, say, seven entities and check several things. The first six video_name_below views should show titles in order. Clicking each of the six click areas should target the matching entity's live URL. A second getView on the recycled row with a two-entry bucket should leave slots three to six with empty text and no click tag. It is also worth checking once that rows inflated fresh and rows reused both have the arrays populated.

The comments on the live branch and the reset pass still describe the code correctly. The live comment says entries past index 5 are not shown, and the loop bound keeps that true. I add a short comment on the new Holder arrays and the loop, in the file's style, so the ordering assumption between the three arrays is written down where it is built.

@@ -251,6 +251,15 @@
 			holder.video_name_below_5 = (TextView) convertView.findViewById(R.id.video_name_below_5);
 			holder.video_name_below_6 = (TextView) convertView.findViewById(R.id.video_name_below_6);
 			
+			// The live grid's six slots in order; index i of each array belongs to the same slot.
+			holder.gridImages = new ImageView[] { holder.videoImage1, holder.videoImage2, holder.videoImage3,
+					holder.videoImage4, holder.videoImage5, holder.videoImage6 };
+			holder.gridNames = new TextView[] { holder.video_name_below_1, holder.video_name_below_2,
+					holder.video_name_below_3, holder.video_name_below_4, holder.video_name_below_5,
+					holder.video_name_below_6 };
+			holder.gridClicks = new View[] { holder.click1, holder.click2, holder.click3, holder.click4,
+					holder.click5, holder.click6 };
+			
 			convertView.setTag(holder);
 			// A tap on the row outside any slot reaches CategoryClickItem, which reads the
 			// category key stored under tag_second on this row view.
@@ -274,11 +283,9 @@
 		holder.videoImageBelowOne.setImageDrawable(null);
 		
 		holder.videoImageLargeTwo.setImageDrawable(null);
-		holder.videoImageLargeTwo.setImageDrawable(null);
 		holder.videoImageAboveTwo.setImageDrawable(null);
 		holder.videoImageBelowTwo.setImageDrawable(null);
-		for (ImageView image : new ImageView[] { holder.videoImage1, holder.videoImage2, holder.videoImage3,
-				holder.videoImage4, holder.videoImage5, holder.videoImage6 }) {
+		for (ImageView image : holder.gridImages) {
 			image.setImageDrawable(null);
 		}
 		for (TextView text : new TextView[] { holder.videoNameLargeOne, holder.videoNameAboveOne,
@@ -467,56 +474,14 @@
 			holder.styleTwo.setVisibility(View.GONE);
 			List<VideoListEntity> videoListEntities = null;
 			videoListEntities = videoListEntitiesMap.get("vLive");
-			if(videoListEntities != null && videoListEntities.size()>0){
-				imageLoader.displayImage(videoListEntities.get(0).getPic(), holder.videoImage1);
-				
-				holder.video_name_below_1.setText(videoListEntities.get(0).getTitle());
-				logger.d(videoListEntities.get(0).getThumb());
-				holder.click1.setTag(R.id.tag_second, videoListEntities.get(0));
-			}
-			
-			if(videoListEntities != null && videoListEntities.size()>1){
-				imageLoader.displayImage(videoListEntities.get(1).getPic(), holder.videoImage2);
-				
-				logger.d(videoListEntities.get(1).getThumb());
-				holder.click2.setTag(R.id.tag_second, videoListEntities.get(1));
-				holder.video_name_below_2.setText(videoListEntities.get(1).getTitle());
-			}
-			
-			if(videoListEntities != null && videoListEntities.size()>2){
-				imageLoader.displayImage(videoListEntities.get(2).getPic(), holder.videoImage3);
-				
-				logger.d(videoListEntities.get(2).getThumb());
-				holder.click3.setTag(R.id.tag_second, videoListEntities.get(2));
-				holder.video_name_below_3.setText(videoListEntities.get(2).getTitle());
-				holder.videoImage3.setTag(R.id.tag_second, videoListEntities.get(2));
-			}
-			
-			if(videoListEntities != null && videoListEntities.size()>3){
-				imageLoader.displayImage(videoListEntities.get(3).getPic(), holder.videoImage4);
-				
-				logger.d(videoListEntities.get(3).getThumb());
-				holder.click4.setTag(R.id.tag_second, videoListEntities.get(3));
-				holder.video_name_below_4.setText(videoListEntities.get(3).getTitle());
-				holder.videoImage4.setTag(R.id.tag_second, videoListEntities.get(3));
-			}
-			
-			if(videoListEntities != null && videoListEntities.size()>4){
-				imageLoader.displayImage(videoListEntities.get(4).getPic(), holder.videoImage5);
-				
-				logger.d(videoListEntities.get(4).getThumb());
-				holder.click5.setTag(R.id.tag_second, videoListEntities.get(4));
-				holder.video_name_below_5.setText(videoListEntities.get(4).getTitle());
-				holder.videoImage5.setTag(R.id.tag_second, videoListEntities.get(4));
-			}
-			
-			if(videoListEntities != null && videoListEntities.size()>5){
-				imageLoader.displayImage(videoListEntities.get(5).getPic(), holder.videoImage6);
-				
-				logger.d(videoListEntities.get(5).getThumb());
-				holder.click6.setTag(R.id.tag_second, videoListEntities.get(5));
-				holder.video_name_below_6.setText(videoListEntities.get(5).getTitle());
-				holder.videoImage6.setTag(R.id.tag_second, videoListEntities.get(5));
+			// Entry i fills grid slot i; the loop stops at the bucket's end or the sixth slot.
+			for(int i = 0; videoListEntities != null && i < videoListEntities.size()
+					&& i < holder.gridImages.length; i++){
+				VideoListEntity entity = videoListEntities.get(i);
+				imageLoader.displayImage(entity.getPic(), holder.gridImages[i]);
+				holder.gridNames[i].setText(entity.getTitle());
+				logger.d(entity.getThumb());
+				holder.gridClicks[i].setTag(R.id.tag_second, entity);
 			}
 		}
 		
@@ -639,6 +604,11 @@
 		View oneClickLeft, oneClickTop, oneClickBottom, twoClickRight, twoClickTop, twoClickBottom;
 		
 		View click1,click2,click3,click4,click5,click6;
+		
+		// The same six grid slots as arrays in slot order, built once per inflated row.
+		ImageView[] gridImages;
+		TextView[] gridNames;
+		View[] gridClicks;
 	}
 
 }
